The dialogs raised when a scale settings action fails are uneven, and they often hold back the reason. Displaying settings shows only the raw cause under a title whose message key ends in a stray dot. Editing shows only a general text, with no title and no owner window. A failed apply before a test has no title, and an apply that throws, a connection failure or an unknown error leaves its cause on the console. Every load or apply failure should be titled with the action's name, and wherever an exception carries a reason, the dialog should give the general text plus that reason, so users can correct the settings themselves.

I start with what the user sees when loading the properties fails. In `DisplaySettings` the dialog body is `ise.getMessage()` alone, and the title is looked up with the code "error.settings.", trailing dot included. The editing action uses "error.settings" without the dot for what is clearly the same text, so the dotted code is almost certainly a slip. Depending on how the message class treats an unknown key, the title is probably a raw key or some placeholder, and at worst the lookup itself fails.

`EditSettings` handles the same exception type the opposite way. It shows the general text, passes no title, and gives `null` as the parent. The reason held by the exception goes only to `printStackTrace()`, which someone at a counter never reads. So one failure produces two quite different dialogs depending on which action met it, and each dialog lacks what the other has.

The test action has the same gap in two places. When a form's `apply()` returns false, the dialog shows "error.settings.apply" with no title. When applying throws, the dialog is identical, although here there is an exception that probably says what went wrong. Further down, the catch branches for `InitException`, `PortInUseException`, `NoSuchPortException` and the final `Exception` each pick a fixed text and drop the message of the exception they caught.

What I want is one rule: the title says which action failed, and the body says what failed and, if known, why. The action names are already available as "DisplaySettings.name", "EditSettings.name" and "TestPerform.name". The general texts are also in use today. That matters because the message texts live outside this class, and inventing new keys here would leave them without a translation until somebody adds them.

I considered the smaller repair of just removing the stray dot and adding a title to the other calls. That fixes the look but leaves the cause hidden in most of these cases, and the cause is the part a user can act on. I also considered showing only the exception message everywhere, as `DisplaySettings` does. Such a message may be terse or technical, and without the general sentence in front it is hard to place, so I combine the two.

Two small private helpers carry the rule. `showActionFailure` takes the parent, the code of the action's name and the finished text, and always opens the same titled dialog with one OK button. `describeFailure` takes a message code and the exception and builds the text. I keep them apart because a false return from `apply()` has no exception to describe, while the catch branches of the weighing only need a label for the dialog that follows them.

For a concrete case, suppose "error.settings" resolves to "Settings cannot be loaded" and the exception says "missing port". Today displaying shows "missing port" under whatever the dotted key yields, and editing shows "Settings cannot be loaded" with no title. With the new lines both show "Settings cannot be loaded (missing port)", one titled with the display action's name and the other with the edit action's name.

For the test, suppose the text for a missing port is "Port not found" and the exception carries "COM7". The present label is "Port not found", which leaves the user guessing which port was tried. The new label is "Port not found (COM7)". Whether these exceptions really name the port is something I still have to check in the communication library; if they carry no message, the label is exactly what it is now.

The text builder needs care at its edges. A null or blank message must not produce empty brackets, so it falls back to the general text. A message spread over several lines is joined with single spaces, because I do not know how the dialog lays out line breaks. If the general text already contains the detail, the detail is not repeated. If the detail already contains the general text, the detail is shown alone, which covers an exception built from that very message.

That containment check could in theory swallow a very short detail that happens to occur inside the general sentence. I accept this: such a detail would add little, and the stack trace is still printed in every branch. I also leave `WeighException` as it is, since its label is already its own message, and the negative and overflow results keep their fixed texts because those describe the condition completely.

On ownership, the edit action now passes `appWin` instead of `null`, so the error belongs to the main frame and should not drop behind it. The display action keeps the invoking control as parent, and the apply failures keep the settings window. I do not replace a missing control with the main frame. A serial device test runs `TestPerform` with an environment built from the settings alone, where the control is probably null, and fetching the frame there could pull the whole application window into the test.

The flow around the dialogs stays put. After a failed load, displaying still hands the element to `leftActionPerformed`, and a failed apply still returns before any weighing. The outcome of the weighing itself still appears through the existing dialog with its own title; only the label for connection and unknown failures grows. `ScaleSettingsForm` and `ScaleSettingsViewMode` recognise these actions by class, so nothing changes for them.

Three comments need to follow the behaviour. The opening description should mention how failures are presented. The remark on exceptions during apply says they are treated like a failed apply, which is no longer quite exact once the reason is shown. The remark above the weighing failures speaks of an unknown-error text only, so it has to say which branches now add the exception's detail.

A test should pin the text rule first: a null message, a blank one, one with a line break, one equal to the general text and an ordinary one. The helper is private, so this would go through an action with an exception raised on purpose, for example an element whose `initProperties()` throws. Beyond that, I would check by hand that the display and edit failures carry the same body, that each title is the action's name, and that an apply returning false shows the plain text with no brackets.

@@ -5,6 +5,9 @@
  * way the scale type, port and serial parameters are read from the element and stored through
  * ScaleSettingsUtil. ScaleService is initialised when it has no scale, a single weighing is made
  * and the outcome is shown in a dialog.
+ *
+ * A failure to load or apply the settings is shown in a dialog titled with the name of the action.
+ * Where an exception is behind the failure, its message follows the general text in brackets.
  */
 package cz.solrero.postmistr.actions;
 
@@ -56,10 +59,10 @@
                 sse.initProperties();
             } catch (ScaleSettingsElement.InitSettingsException ise) {
                 ise.printStackTrace();
-                CustomDialog.show(
-                        (Component) env.getControl(), ise.getMessage(),
-                        new String[]{"OK"},
-                        getMessage("error.settings."));
+                showActionFailure(
+                        (Component) env.getControl(),
+                        "DisplaySettings.name",
+                        describeFailure("error.settings", ise));
             }
 
             PostmistrFrame.getInstance().leftActionPerformed(sse);
@@ -86,9 +89,11 @@
             try {
                 sse.initProperties();
             } catch (ScaleSettingsElement.InitSettingsException e) {
-                CustomDialog.show(null,
-                        getMessage("error.settings"),
-                        new String[]{"OK"});
+                // The settings window is not visible yet, so the main frame owns the dialog.
+                showActionFailure(
+                        appWin,
+                        "EditSettings.name",
+                        describeFailure("error.settings", e));
                 e.printStackTrace();
             }
 
@@ -144,14 +149,22 @@
                     }
 
                     if (!ret) {
-                        CustomDialog.show(scaleWin, getMessage("error.settings.apply"), new String[]{"OK"});
+                        // A form that merely returns false gives no reason to add to the text.
+                        showActionFailure(
+                                scaleWin,
+                                "TestPerform.name",
+                                getMessage("error.settings.apply"));
                         return;
                     }
                 } catch (Exception e) {
-                    // Any exception while applying is treated like a failed apply: it is reported
-                    // and no weighing takes place.
+                    // Any exception while applying ends the test like a failed apply does, and no
+                    // weighing takes place. The dialog also gives the reason held by the
+                    // exception.
                     e.printStackTrace();
-                    CustomDialog.show(scaleWin, getMessage("error.settings.apply"), new String[]{"OK"});
+                    showActionFailure(
+                            scaleWin,
+                            "TestPerform.name",
+                            describeFailure("error.settings.apply", e));
                     return;
                 }
 
@@ -211,26 +224,28 @@
             } catch (MinusResultWeight ex) {
                 // Each listed failure type selects its own message key. A WeighException not
                 // caught earlier shows its own message, and any other exception shows the
-                // unknown-error text.
+                // unknown-error text. The connection failures and the unknown error also give
+                // the detail held by the exception; a negative or overflowing weight is fully
+                // described by its text.
                 label = getMessage("TestPerform.error.zapornaHmotnost");
                 ex.printStackTrace();
             } catch (OverflowResultWeight ex) {
                 label = getMessage("TestPerform.error.overflow");
                 ex.printStackTrace();
             } catch (InitException ex) {
-                label = getMessage("TestPerform.error.communicationInitialization");
+                label = describeFailure("TestPerform.error.communicationInitialization", ex);
                 ex.printStackTrace();
             } catch (PortInUseException ex) {
-                label = getMessage("TestPerform.error.portInUse");
+                label = describeFailure("TestPerform.error.portInUse", ex);
                 ex.printStackTrace();
             } catch (NoSuchPortException ex) {
-                label = getMessage("TestPerform.error.portNotFound");
+                label = describeFailure("TestPerform.error.portNotFound", ex);
                 ex.printStackTrace();
             } catch (WeighException we) {
                 label = we.getMessage();
                 we.printStackTrace();
             } catch (Exception ex) {
-                label = getMessage("TestPerform.error.unknownError");
+                label = describeFailure("TestPerform.error.unknownError", ex);
                 ex.printStackTrace();
             }
             // The dialog always appears, with either the weight or the error text, parented to the
@@ -259,6 +274,34 @@
     }
 
     /**
+     * Shows the failure of an action in a dialog with a single OK button. The title is the name of
+     * the action, looked up by its message code, so the user can tell what was being done.
+     */
+    private static void showActionFailure(Component parent, String actionNameCode, String text) {
+        CustomDialog.show(parent, text, new String[]{"OK"}, getMessage(actionNameCode));
+    }
+
+    /**
+     * Returns the general text of the given message code followed by the exception's own message in
+     * brackets. Without a usable message the general text stands alone, and neither of the two is
+     * repeated when the other already contains it.
+     */
+    private static String describeFailure(String code, Exception failure) {
+        String text = getMessage(code);
+        String detail = failure.getMessage();
+        // The detail follows the text on the same line, so its line breaks become spaces.
+        detail = (detail == null) ? "" : detail.replaceAll("\\s+", " ").trim();
+
+        if (detail.length() == 0 || text.contains(detail)) {
+            return text;
+        }
+        if (detail.contains(text)) {
+            return detail;
+        }
+        return text + " (" + detail + ")";
+    }
+
+    /**
      * Message keys are looked up under the "ScaleSettingsActions." prefix.
      */
     private static String getMessage(String code) {
